The activity manager can finish everything, everything but one activity, or everything that is not a bottom screen. It has no way to go back to a screen. A common flow needs this: close every screen opened after a given page and land on that page, leaving the screens below it alone. Today callers would have to walk the public list themselves. The existing lookup also returns the oldest instance of a class. This should be possible by class or by simple class name. The closed screens should leave the list, and callers should learn which activity they landed on, or that none matched.

The manager keeps a static LinkedList of activities, oldest first. Every instance of SuperBaseActivity adds itself, and it probably removes itself again on destroy. The bulk operations are finishAll, the two finishButOne overloads and delNotBottomActivity. All of them act on the whole list, filtered by one exception or by the bottomsClazz table. None of them knows about position in the list, even though the order is the order of opening and so is the order of the back stack.

Going back to a screen means exactly that positional idea. Suppose the list is [MainActivity, A, B, C] and the user should return to A. Today finishButOne("A") finishes MainActivity, B and C, which is wrong. finishAll finishes A too. A caller that wants the real behaviour has to iterate ActivityManager.activities by hand, outside the lock, and decide for itself which entries to close.

So I want a method that takes a simple class name. It finds the most recent entry of that class, finishes every entry added after it, and returns that entry. A Class<?> overload simply forwards getSimpleName(). Callers already pass MainActivity.class.getSimpleName() to finishButOne, and bottomsClazz is matched by simple name too, so matching by simple name keeps the file consistent. The overload saves the getSimpleName() call at the call site.

It has to be the most recent match and not the earliest. getCurrentActivity returns the earliest match, which is documented in its comment. Take the list [MainActivity, A1, B, A2, C], where A1 and A2 are two instances of A. Going back to A should close only C and land on A2, the one directly under it. Using the earliest match would also tear down B and A2. I need a backwards search, so I add a small private lastIndexOf(String) that walks from the end and skips null entries just as getCurrentActivity does. I also extend that method's comment so the difference between the two lookups is stated where someone would look for it.

Next is how to close the entries. The obvious tool in the file is popActivity, but it is a poor fit here. It does contains and then remove(Object), and LinkedList.remove(Object) removes the first occurrence. add does not check for duplicates, so the same activity object can sit in the list twice. Popping an upper duplicate would then delete the lower entry, possibly one at or below the target. Calling it while iterating also needs the index juggling that delNotBottomActivity does with its i--.

Instead I open a ListIterator at the end of the list and step backwards with previous(), removing each entry through the iterator, while previousIndex() is greater than the target index. That removes exactly the positions above the target, newest first, which matches how a back stack unwinds. Removal through the iterator is safe for LinkedList. After previous() returns position i and remove() drops it, previousIndex() is i - 1, so the loop stops precisely when the next entry back would be the target. Each removed non-null entry is finished and logged with the same "activity 关闭：" text that finishButOne(Activity) uses.

Unlike the finish methods, this one removes what it finishes. The whole point is to leave the list describing the new stack, so a later lookup or a later call sees [MainActivity, A] and not stale entries. The self-removal on destroy is then harmless. LinkedList.remove(Object) on an entry that is already gone just returns false.

I return the target activity rather than a boolean. A caller landing on a screen usually wants to refresh or talk to it, and otherwise would have to look it up again with getCurrentActivity. That would hand back the wrong instance in the duplicate case above. When there is no match the method returns null and finishes nothing. Closing screens and then failing to find the destination would be the worst outcome. An empty name returns null immediately, following the TextUtils.isEmpty check that finishButOne(String) and getCurrentActivity already make. A null Class in the overload returns null as well.

On the examples: with [MainActivity, A, B, C] and the name "A", lastIndexOf gives 1. C and then B are finished and removed, the list becomes [MainActivity, A], and A is returned. With [MainActivity, A1, B, A2, C], lastIndexOf gives 3, only C is finished, the list becomes [MainActivity, A1, B, A2], and A2 is returned. Under the present code neither result is reachable. The nearest call, finishButOne("A"), would finish MainActivity, B and C and leave all five entries in the list. With the name "X" and no such entry, nothing changes and null comes back.

There are some edge cases to note. If the target is already the newest entry, the loop never runs and the target is returned untouched. If the target itself is finishing, it is still returned. The method does not judge lifecycle state, just as the other lookups do not. Entries of the target's class that sit below it are left alone, since they are not above it. Everything is synchronized on the singleton like the rest of the class. The Class overload calls the String version, which is fine because the monitor is re-entrant.

I also touch a few comments. The class header says the manager offers three kinds of finishing and that only popActivity removes entries. The second part is already loose, because delNotBottomActivity removes through popActivity, and the new method removes entries itself. So I describe the back-to-a-screen operation and say which methods shrink the list. The activities field comment says oldest first. I add that the newest entry is the top of the stack, since the new method depends on that reading. The only new import is java.util.ListIterator.

Nothing existing changes. add, popActivity, both finishButOne overloads, finishAll, isAdded and delNotBottomActivity keep their bodies, so the current callers in MainActivity, LogoutSureActivity, CategoryFragment, LoginInterceptorImpl, SuperBaseApplication and SuperBaseActivity behave as before.

A test should use mocked activities with distinct classes and pin down several things. Going back to a middle entry finishes exactly the entries above it, newest first, and leaves the list ending with the target. With two instances of the target class, only entries above the newer one are closed and the newer one is returned. An unknown or empty name returns null and calls finish on nothing. Asking for the top entry's class finishes nothing. A duplicated object above the target is removed at its upper positions only, and the lower occurrence stays in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, shared list of activities in the order they were added, and lets callers finish
- * all of them, all but one, or every one whose class is not in bottomsClazz. Access goes through a
- * lazily created singleton, and every method is synchronized on it, though the list itself is
- * public. Activities are matched either by identity or by simple class name. Only popActivity
- * removes entries; the finish methods leave finished activities in the list.
+ * all of them, all but one, every one whose class is not in bottomsClazz, or every one added after
+ * the most recent instance of a class (going back to that screen). Access goes through a lazily
+ * created singleton, and every method is synchronized on it, though the list itself is public.
+ * Activities are matched either by identity or by simple class name. Only popActivity (also used
+ * by delNotBottomActivity) and finishAbove remove entries; the other finish methods leave
+ * finished activities in the list.
  */
 package com.cn.zenlenix.utils;
 
@@ -13,14 +15,15 @@
 import com.socks.library.KLog;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * <b>activity 统一管理</b>
  **/
 public class ActivityManager {
     /**
-     * Oldest first; add appends without checking for duplicates, so the same activity can appear
-     * twice.
+     * Oldest first, so the last entry is the top of the stack; add appends without checking for
+     * duplicates, so the same activity can appear twice.
      */
     public static LinkedList<Activity> activities = new LinkedList<>();
     private static ActivityManager instance;
@@ -97,13 +100,29 @@
             return null;
         }
         // Returns the earliest match, so with two instances of one class the older one is
-        // returned.
+        // returned. finishAbove works from the newest match instead.
         for (Activity activity : activities) {
             if (activity != null && clazz.equals(activity.getClass().getSimpleName())) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 按类名查找最近添加的Activity的位置
+     *
+     * @param clazz
+     * @return 未找到时返回 -1
+     */
+    private int lastIndexOf(String clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && clazz.equals(activity.getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +140,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity：关闭并移除在它之后添加的所有Activity
+     *
+     * @param clazz
+     * @return 目标Activity，未找到时返回 null 且不关闭任何Activity
+     */
+    public synchronized Activity finishAbove(String clazz) {
+        if (TextUtils.isEmpty(clazz)) {
+            return null;
+        }
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return null;
+        }
+        // Walks from the newest entry down to just above the target and removes by position, so
+        // a duplicate of an upper activity further down the list is left in place.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.previousIndex() > index) {
+            Activity act = iterator.previous();
+            iterator.remove();
+            if (act != null) {
+                act.finish();
+                KLog.i("activity 关闭：" + act.getClass().getSimpleName());
+            }
+        }
+        return activities.get(index);
+    }
+
+    /**
+     * 返回到指定类的Activity，按类名匹配
+     *
+     * @param clazz
+     * @return 目标Activity，未找到时返回 null 且不关闭任何Activity
+     */
+    public synchronized Activity finishAbove(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return finishAbove(clazz.getSimpleName());
     }
 
     /**
